The map does not show at a glance how many vehicles a sharing station has left. The count appears in the info bubble at best, so users tap station after station. When icons are at full size, stations with a known count should carry it on the icon, with empty stations clearly distinct, very large counts shortened and unknown counts left unmarked. The count must survive marker updates. Today an update also swaps a station's available or unavailable icon for a generic one, and that has to stop. Smaller icons, bubble texts and other marker types stay as they are.

The number of free vehicles is already in hand when a marker is built, but the icon hardly uses it. For the type with separate icons, `generateMapObjectMarker` reduces `mapObject.available` to a boolean and appends it to the type value, so the picture says only "some" or "none". In the `else` branch the icon comes from the type value alone, and the count reaches the user only as snippet text such as "Ein Rad verfügbar". Comparing two stations therefore means opening two bubbles.

There is a second problem on the same path, and a count on the icon would run straight into it. `updateMapObjectMarker` handles stops separately and sends everything else through `mapObjectDescriptors[mapObject.type.value]`. That ignores the availability part of the key used at creation, so the first update of a visible marker replaces the specific icon with whatever sits under the plain key.

What sits there depends on arrival order. The registration block stores a bitmap under the plain type value only if that key is unseen, so the first object of the type decides. Suppose the first station has 0 vehicles and the second has 3. The plain key holds the "none" picture. The second marker is created with the icon under the `true` key, but after an update it shows the "none" picture although three vehicles are there. With the key worked out from the map object in both places, it keeps the `true` icon, and at zoom 15 that icon also carries a "3".

So creation and update need to share both the key and the lookup. I put the key into `iconKey`, which appends `isAvailable` for the type with two icons and returns the plain type value otherwise. `findDescriptor` takes a key, the map object and the zoom, and returns either the plain scaled descriptor or one with a badge. Stops stay out of this: they have no count, and their key uses the accessible flag, which the two functions read in different ways that I have no reason to disturb.

The next question is when to draw the number. The scale runs from 0.1 at zoom 12 to 1.0 at zoom 14, and a digit on a half-size icon is only noise. I tie the badge to `MAX_ZOOM`, where icons reach full size. A station with 12 bikes at zoom 13 still gets its plain icon at scale 0.55; at zoom 14 it gets the same picture with "12" in the corner. Today both zooms show the bare icon.

Scaling a badged source along with the other bitmaps looks tempting, since the rebuild loop is already there. It would add one source per type and count, and each rebuild would then resize all of them, mostly to sizes at which nobody can read the number. Limiting badges to full size means a badged icon never has to be rescaled. It can be kept under its icon key and label, and because a stored original is never replaced once its key exists, that entry does not go stale.

For the drawing itself I work on a copy of the stored original, so the source used for ordinary scaling stays clean. `copy` with `ARGB_8888` and the mutable flag gives a bitmap that a `Canvas` can draw on even if the incoming image was immutable or hardware backed, which can happen with images from a loader. The badge lies entirely inside the icon's bounds, so the bitmap keeps its size and the marker's anchor point does not shift when the number appears.

The shape is a pill rather than a fixed circle, because two-digit counts are ordinary for a bike station and should be exact. On a 100 px icon the badge is 45 px high with text at 29.25 px. Its width is the measured text plus 11.25 px on each side, but at least 45 px, so a single digit normally ends up in a circle, and at most the icon width. Above 99 the label becomes "99+", so 140 available vehicles read "99+" instead of stretching the pill.

Zero and null must not be mixed up. For choosing between the two pictures both count as unavailable, and I keep that rule as it is in `isAvailable`. For the badge they differ: 0 is a known fact and gives a grey "0", while null means nobody knows, so `availableCount` returns null and the icon stays bare. Any positive count gets a green fill, which separates empty stations from usable ones even before the digit is read.

`availableCount` is deliberately narrow. It returns a number only for the two types whose `available` value already influences the icon or the snippet. Other types may carry a value in that field too, but nothing in these lines gives it a meaning for the user, so putting it on their icon would be a guess.

One case needs care during an update: a station's availability can flip before the picture for the new state has ever been stored. The exact key then has no entry. Update falls back to the plain type key in that case, which is what it uses today, and the badge is drawn on that picture, so the number is still right even if the artwork lags. If that key is missing as well, the early `return@apply` remains and the marker keeps its icon. At creation I add no such fallback, so a missing picture gives a null descriptor exactly as it does now.

The registration block becomes two calls to `registerBitmap`, with the same order and the same check for an unseen key. The two copies differ only in the key, and with `iconKey` available, leaving the boolean expression repeated there would invite the next mismatch between storing and looking up. The new map and paints are touched only from these marker functions. Setting a marker's icon belongs on the main thread anyway, so I see no need for locking.

Callers need no change. The main map and the destination map both build markers through `generateMapObjectMarker` with their last zoom level, so both get badges on markers created at zoom 14 or above. The marker extension goes through `updateMapObjectMarker`, which makes the number appear and disappear as the camera crosses that zoom. Whether the destination map refreshes its markers after zooming still has to be checked; if it does not, a marker there probably keeps the look it was created with, as it would with the plain icon today.

A test should pin the update path first: store a "none" picture, then a "some" picture, update a marker with 3 available at zoom 13, and expect the descriptor for the `true` key rather than the plain one. Then come the badge boundaries: no badge just below zoom 14 and one at exactly 14, "0" for zero, nothing for null, "99" for 99 and "99+" for 100. Drawing needs real bitmaps, so that part belongs in an instrumented test, which should also confirm that the badged copy has the original's width and height and that the original's pixels are unchanged.

@@ -4,8 +4,10 @@
  * BitmapDescriptor copies are rebuilt from them whenever the scale changes.
  * generateMapObjectMarker registers unseen bitmaps and builds new options, while
  * updateMapObjectMarker swaps the icon and visibility of an existing marker. The scale grows
- * linearly from 0.1 at zoom 12 to 1.0 at zoom 14 and is clamped outside that range. The original
- * and descriptor maps, lastZoom and height are state shared and changed by all of these calls.
+ * linearly from 0.1 at zoom 12 to 1.0 at zoom 14 and is clamped outside that range. From zoom 14
+ * on, objects with a known number of available vehicles carry that number as a badge on their
+ * icon. The original and descriptor maps, the badge paints, lastZoom and height are state shared
+ * and changed by these calls.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -14,6 +16,10 @@
 import android.graphics.Bitmap.createScaledBitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -35,6 +41,11 @@
      */
     private val mapObjectDescriptors = HashMap<String, BitmapDescriptor>()
     /**
+     * Full size icons with a count badge, keyed by icon key and badge label, e.g. "...true#3".
+     * They are never rescaled, and an original is never replaced, so entries stay valid.
+     */
+    private val badgedDescriptors = HashMap<String, BitmapDescriptor>()
+    /**
      * Vehicle source bitmaps keyed by type; their descriptors are regenerated only at zooms below
      * SHOW_LINE_NUMBER_LEVEL.
      */
@@ -57,6 +68,18 @@
      * call at any other zoom rebuilds.
      */
     private var lastZoom = 0f
+    /**
+     * Fills the badge; its colour is set before each shape is drawn.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the badge label; its text size is set from the icon size before each use.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         val resources = context.resources
@@ -68,7 +91,7 @@
     }
 
     /**
-     * The zoom at which getScaleFactor first reaches its full 1.0.
+     * The zoom at which getScaleFactor first reaches its full 1.0 and count badges start to show.
      */
     val defaultZoom: Float
         get() = MAX_ZOOM.toFloat()
@@ -112,6 +135,96 @@
         return zoomLevel >= SHOW_LINE_NUMBER_LEVEL
     }
 
+    /**
+     * Badges are drawn on full size icons only, on smaller ones the number would be unreadable.
+     */
+    private fun shouldShowBadges(zoomLevel: Float): Boolean {
+        return zoomLevel >= MAX_ZOOM
+    }
+
+    /**
+     * Null and 0 both count as unavailable; any other count counts as available.
+     */
+    private fun isAvailable(mapObject: MapObject): Boolean {
+        return mapObject.available.let { it != null && it != 0 }
+    }
+
+    /**
+     * The number to show on the icon, or null if it is unknown or the type has no such number.
+     */
+    private fun availableCount(mapObject: MapObject): Int? {
+        val type = mapObject.type
+        return if (type.isFlinkster() || type.isMetropolradruhr()) mapObject.available else null
+    }
+
+    /**
+     * Key of the icon for every type except stops, whose key depends on the accessible flag.
+     */
+    private fun iconKey(mapObject: MapObject): String {
+        val type = mapObject.type
+        return if (type.isFlinkster()) type.value + isAvailable(mapObject) else type.value
+    }
+
+    /**
+     * Stores the bitmap as the source for an unseen key and rescales every descriptor.
+     */
+    private fun registerBitmap(key: String, bitmap: Bitmap, zoom: Float) {
+        if (!mapObjectOriginalBitmaps.containsKey(key)) {
+            mapObjectOriginalBitmaps[key] = createScaledBitmap(bitmap, makerWidth, makerWidth, false)
+            generateScaledIcons(zoom)
+        }
+    }
+
+    /**
+     * The icon stored under the key, with a badge if the zoom allows it and the count is known.
+     * Null if there is no icon for the key.
+     */
+    private fun findDescriptor(key: String, mapObject: MapObject, zoom: Float): BitmapDescriptor? {
+        val count = availableCount(mapObject)
+        if (count == null || !shouldShowBadges(zoom)) {
+            return mapObjectDescriptors[key]
+        }
+
+        val original = mapObjectOriginalBitmaps[key] ?: return null
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        return badgedDescriptors.getOrPut("$key#$label") {
+            val fillColor = if (count > 0) BADGE_COLOR_AVAILABLE else BADGE_COLOR_EMPTY
+            BitmapDescriptorFactory.fromBitmap(drawBadge(original, label, fillColor))
+        }
+    }
+
+    /**
+     * Draws the label as a pill in the top right corner of a copy of the icon. The copy keeps the
+     * size of the icon, so the marker does not move when the badge appears.
+     */
+    private fun drawBadge(original: Bitmap, label: String, fillColor: Int): Bitmap {
+        // The copy is mutable and in software memory, whatever the original is.
+        val badged = original.copy(Bitmap.Config.ARGB_8888, true)
+        val iconWidth = badged.width.toFloat()
+        val badgeHeight = badged.height * BADGE_HEIGHT_RATIO
+        val padding = badgeHeight * BADGE_PADDING_RATIO
+        val outline = badgeHeight * BADGE_OUTLINE_RATIO
+
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        // Short labels give a circle, longer ones a pill that never exceeds the icon.
+        val badgeWidth = (badgeTextPaint.measureText(label) + 2 * padding)
+                .coerceAtLeast(badgeHeight)
+                .coerceAtMost(iconWidth)
+        val bounds = RectF(iconWidth - badgeWidth, 0f, iconWidth, badgeHeight)
+
+        val canvas = Canvas(badged)
+        badgePaint.color = Color.WHITE
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+        bounds.inset(outline, outline)
+        badgePaint.color = fillColor
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, bounds.centerX(), baseline, badgeTextPaint)
+        return badged
+    }
+
     fun shouldShowMarkers(zoomLevel: Float): Boolean {
         return zoomLevel >= MIN_ZOOM
     }
@@ -124,20 +237,10 @@
         val type = mapObject.type
 
         bitmap?.let {
-            if (type.isFlinkster()) {
-                // Null and 0 both count as unavailable; any other count counts as available.
-                val available = mapObject.available.let { it != null && it != 0 }
-                if (!mapObjectOriginalBitmaps.containsKey(type.value + available)) {
-                    mapObjectOriginalBitmaps[type.value + available] = createScaledBitmap(bitmap, makerWidth, makerWidth, false)
-                    generateScaledIcons(zoom)
-                }
-            }
-            // Also runs for Flinkster, so its bitmap is stored under the plain type value as well
-            // as the availability key.
-            if (!mapObjectOriginalBitmaps.containsKey(type.value)) {
-                mapObjectOriginalBitmaps[type.value] = createScaledBitmap(bitmap, makerWidth, makerWidth, false)
-                generateScaledIcons(zoom)
-            }
+            registerBitmap(iconKey(mapObject), bitmap, zoom)
+            // Where the icon key includes the availability, the first bitmap is also stored under
+            // the plain type value, as a fallback for updateMapObjectMarker.
+            registerBitmap(type.value, bitmap, zoom)
         }
 
         return MarkerOptions().apply {
@@ -157,8 +260,7 @@
                     title(station.fullName)
                 }
                 type.isFlinkster() -> {
-                    val available = mapObject.available.let { it != null && it != 0 }
-                    descriptor = mapObjectDescriptors[type.value + available]
+                    descriptor = findDescriptor(iconKey(mapObject), mapObject, zoom)
                     title(mapObject.name)
                     snippet(mapObject.content)
                 }
@@ -168,7 +270,7 @@
                     snippet(mapObject.subtitle)
                 }
                 else -> {
-                    descriptor = mapObjectDescriptors[type.value]
+                    descriptor = findDescriptor(iconKey(mapObject), mapObject, zoom)
                     title(mapObject.name)
                     snippet(mapObject.content)
                     // For Metropolradruhr the count replaces the content snippet: 1 gives "Ein Rad
@@ -192,7 +294,8 @@
 
     /**
      * Below zoom 12 only visibility changes; otherwise the icon is rescaled if the zoom moved and
-     * then reapplied.
+     * then reapplied. The icon and its badge follow the current availability of the map object, so
+     * the badge comes and goes as the zoom crosses defaultZoom.
      */
     fun updateMapObjectMarker(marker: Marker, mapObject: MapObject, zoom: Float): Marker {
         return marker.apply {
@@ -207,7 +310,13 @@
                         val accessible = mapObject.accessible.let { it != null && it }
                         mapObjectDescriptors[mapObject.type.value + accessible]
                     }
-                    else -> mapObjectDescriptors[mapObject.type.value] ?: return@apply
+                    else -> {
+                        // The availability may have changed to a state whose icon was never stored;
+                        // the plain type icon stands in for it then.
+                        findDescriptor(iconKey(mapObject), mapObject, zoom)
+                                ?: findDescriptor(mapObject.type.value, mapObject, zoom)
+                                ?: return@apply
+                    }
                 }
 
                 setIcon(descriptor)
@@ -227,6 +336,26 @@
          */
         private const val MIN_ZOOM = 12.0
         private const val MAX_ZOOM = 14.0
+
+        /**
+         * highest count written out on a badge, larger ones are shown as "99+"
+         */
+        private const val MAX_BADGE_COUNT = 99
+        /**
+         * badge height relative to the icon height
+         */
+        private const val BADGE_HEIGHT_RATIO = 0.45f
+        /**
+         * text size, side padding and outline width relative to the badge height
+         */
+        private const val BADGE_TEXT_RATIO = 0.65f
+        private const val BADGE_PADDING_RATIO = 0.25f
+        private const val BADGE_OUTLINE_RATIO = 0.08f
+        /**
+         * green for stations with vehicles, grey for empty ones
+         */
+        private val BADGE_COLOR_AVAILABLE = Color.rgb(46, 125, 50)
+        private val BADGE_COLOR_EMPTY = Color.rgb(97, 97, 97)
 
         private fun linearFunctionBetweenTwoPoints(
                 x1: Double,
